When bind gets a presenter or element of the wrong type, the plain cast fails with a bare ClassCastException that does not say which argument was wrong. The failure should name the argument, the expected type and the type actually passed.

Today bind starts with two unchecked casts: presenter to TranslatePanelContract.Presenter and element to TranslationModel. The comment above them admits that a value of another type throws ClassCastException there. The message then comes from the runtime's cast. Since both casts sit on neighbouring lines and both arguments are typed Object, a stack trace does not make clear whether the framework passed the wrong presenter or the wrong element. An adapter that mixes components can get either one wrong.

I want to keep the exception type, because callers or tests may already expect ClassCastException, and only improve its text. One small private static helper does the check for both arguments. It takes the value, the expected Class and the argument name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming all three. Otherwise it returns type.cast(value). Two inline instanceof blocks would repeat the same message building, so the helper keeps the two call sites to one line each.

Null needs care. A cast of null succeeds today. A null element then fails with NullPointerException at model.state, and a null presenter only fails when the button is tapped. To change no other behaviour, the helper lets null through (Class.cast(null) returns null), so those paths are unchanged. The comment above the casts must be rewritten, because they are no longer plain unchecked casts.

For example, bind(presenter, "x") with a valid presenter now throws ClassCastException with the message "bind expects element of type com.dalrolio.android.businesspage.ui.newbizpage.reviews.TranslatePanelComponentViewHolder$TranslationModel but got java.lang.String". Before, it threw the runtime's generic cast failure on the element line. bind(null, model) still binds the same way as before. A test should check the message for a wrong presenter and for a wrong element, and that null arguments still reach the old code paths.

@@ -41,10 +41,10 @@
 
     @Override
     public final void bind(Object presenter, Object element) {
-        // Both casts are unchecked, so a presenter or element of another type throws
-        // ClassCastException here.
-        final TranslatePanelContract.Presenter callback = (TranslatePanelContract.Presenter) presenter;
-        final TranslationModel model = (TranslationModel) element;
+        // A presenter or element of another type throws ClassCastException here, naming the
+        // argument, the expected type and the type that was passed. Null passes through as before.
+        final TranslatePanelContract.Presenter callback = castArgument(presenter, TranslatePanelContract.Presenter.class, "presenter");
+        final TranslationModel model = castArgument(element, TranslationModel.class, "element");
         ViewGroup.LayoutParams layoutParams = translateButton.getLayoutParams();
 
         if (model.state == TranslateState.TRANSLATED) {
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Casts a bind argument, failing with a message that says which argument had the wrong type.
+     * Null is returned unchanged, as a plain cast would.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("bind expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Starts in ORIGINAL; review is fixed, while state, count and both languages are public and
      * can be changed after construction.
      */
